The tile hop during a shuffle does not follow its own rule. It is meant to happen only on a move that starts with the cups on the even slots, where they stand as a triangle. In practice the check reads where tile 0 started the previous move. So after the first move of a game, hops land on the half-turns that start from odd slots. At the start of every later round, the check also depends on how the previous round ended. Hops should depend only on where the cups sit when the move is planned.

In planMove the hop is gated by three conditions. The first is `this.smcTiles[0][0] % 2 == 0`, and the comment above it describes that as "only while tile 0 sits on an even slot". Column 0 of a tile row is the slot the tile leaves during a move. In planMove that column is only written in the tile loop after this test. So when the test runs, column 0 still holds the start slot of the previous move, not the slot the tile rests on now.

Cups alternate between even and odd slots from one move to the next. A move planned from even slots turns or crosses them onto odd ones, and the following move brings them back. The start slot of the previous move therefore has the opposite parity of the current one.

Take the first three moves of a game, with the tile resting on slot 2 and column 0 still at its initial 0. On move 1 the cups start on 0, 2 and 4, the test reads 0, and a hop is allowed. That happens to be right. Planning move 1 writes 2 into column 0. On move 2 the cups start on odd slots, the test reads 2, and a hop is allowed again, on exactly the half-turn the comment excludes. On move 3 the cups are even again, but the test reads the odd start of move 2 and refuses.

From move 2 onward, hops only happen when the move starts on odd slots. That is the inverse of the documented intent.

The stale value also crosses rounds. A round only ends once the cups are back on even slots, so its last move started on odd ones. As far as I can tell, the state 1 setup does not reset tile column 0. On the first move of round two, the test therefore probably reads an odd slot and blocks a hop that the rule allows. The behaviour ends up depending on history rather than on the board.

The right question is the one planMove already asks at its top: are the cups on even slots right now? That test is `this.smcCups[0][1] % 2 == 0`, and it decides whether a new direction and a possible cross move are drawn. The cup loop then overwrites column 1 with the destination slot, so by the time the hop is decided, the cups no longer say where they started.

I will evaluate the parity once, at the top, into a local `evenStart`. I will use it for the existing direction block and for the hop condition. Then both decisions rest on the same fact and cannot drift apart.

I considered testing `smcTiles[0][1]` instead, which is also still untouched at that point. It would work, because a tile always rests on a slot that a cup occupies. But reading the cups' own parity says directly what the comment means and matches the first block. A local boolean is also safer than borrowing a scratch slot, since the scratch array's slots are shared across methods.

Only the parity gate changes. The time limit of `smcRoundSeconds * 500` ms, the coin flip and the choice of the hopping tile stay as they are. The tile loop still sets column 0 from column 1 before using it. The direction draw behaves exactly as before, since `evenStart` is the same expression it tested. I will rewrite the hop comment so it states the real condition and warns why column 0 is not used.

With the change, move 1 allows a hop, move 2 (odd start) does not, and move 3 (even start) does. The first move of a later round can hop again, because its cups start on 0, 2 and 4.

A test should stub the random draws so the coin flip and the time limit always pass. It should then assert that `smcScratch[3]` becomes a tile index exactly on moves where the cups began on even slots, and is -1 otherwise. One case should cover the first move of a second round after a correct pick.

@@ -627,7 +627,10 @@
         this.smcMoveFrame = 0;
         this.smcCross = false;
         GameUtil.playSound(8207, 1);
-        if (this.smcCups[0][1] % 2 == 0) {
+        // Whether the cups start this move on the even slots 0, 2 and 4. It is read here, before
+        // the cup loop below overwrites column 1, and it gates both the new direction and a hop.
+        final boolean evenStart = this.smcCups[0][1] % 2 == 0;
+        if (evenStart) {
             // A move is drawn only while every slot index is even, that is, while the three cups
             // sit on slots 0, 2 and 4. smcBackwards then turns all cups one slot backwards; otherwise
             // they turn one slot forwards.
@@ -679,9 +682,12 @@
             ++this.smcScratch[0];
         }
         // At times a tile hops from its cup into the empty cup. This can only happen on the first
-        // half of the round (smcElapsed up to smcRoundSeconds*500 ms) and only while tile 0 sits on an
-        // even slot. smcScratch[3] holds the tile that hops, or -1 when none does.
-        if (this.smcTiles[0][0] % 2 == 0 && (GameUtil.random.nextInt() & Integer.MAX_VALUE) % 2 == 0 && this.smcElapsed <= this.smcRoundSeconds * 500) {
+        // half of the round (smcElapsed up to smcRoundSeconds*500 ms) and only on a move that starts
+        // with the cups on the even slots, where the tiles rest as well. Tile column 0 is not used
+        // for this: until the tile loop below, it still holds the slot the tile left on the
+        // previous move, possibly in the previous round. smcScratch[3] holds the tile that hops,
+        // or -1 when none does.
+        if (evenStart && (GameUtil.random.nextInt() & Integer.MAX_VALUE) % 2 == 0 && this.smcElapsed <= this.smcRoundSeconds * 500) {
             this.smcScratch[3] = (GameUtil.random.nextInt() & Integer.MAX_VALUE) % GameBoard.smcNumb[this.smcStartLevel];
         } else {
             this.smcScratch[3] = -1;
